The confirm-3 dialog sets its button label wrongly. A confirm text is applied only when a cancel text is also given. A confirm text on its own is ignored. A cancel text on its own blanks the button. The button should show the confirm text, or the cancel text when that is all it gets.

In onBundle both "key_cancel_text" and "key_confirm_text" are read, but the condition tests cancelText while the call passes confirmText to positiveButton.setText. That gives two faults. A caller that passes only a confirm label sees the layout's default text, because cancelText is null and the branch is skipped. A caller that passes only a cancel label gets setText(null), so the only button in the dialog turns blank and the user sees no text on it. Only when both keys are set does the label come out as intended. This is a mismatch between the tested variable and the used one, not a design choice.

The dialog has exactly one button, positiveButton, and every click goes through onClick to the confirm listener. So there is no separate cancel button that the cancel text could belong to. The obvious repair is to test confirmText before using it. Dropping cancelText entirely would still leave cancel-only callers with the layout default, which ignores what they asked for. I prefer to keep it as a fallback label: confirm text wins when present, otherwise a non-empty cancel text labels the button, and with neither the layout's label stays. That matches how title and message already behave, where an empty value keeps the layout text. I also note this in the class header so the argument keys are documented in one place.

The examples follow. With key_confirm_text "Pay" and no key_cancel_text, the button today keeps its layout label, and afterwards it reads "Pay". With key_cancel_text "OK" and no confirm text, today the button is blank, and afterwards it reads "OK". With both set, confirm text is used both before and after, so callers that already pass both see no difference. With neither set, nothing changes.

The key_pay background handling is separate and stays as it is; its comment about leaving the text untouched remains true. A test should cover the four combinations of present and empty confirm and cancel texts and assert the button label in each.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a title, a message, an optional second message and one styled button,
- * configured from its arguments in onBundle. Every click closes it and then calls the single
- * confirm listener, if one is set, with the clicked view.
+ * configured from its arguments in onBundle. The button is labelled with "key_confirm_text", or
+ * with "key_cancel_text" when no confirm text is given. Every click closes it and then calls the
+ * single confirm listener, if one is set, with the clicked view.
  */
 package com.telvadex.parking.module.dialog;
 
@@ -57,10 +58,14 @@
             mViewDataBinding.subMessageText.setText(subText);
             mViewDataBinding.subMessageText.setVisibility(View.VISIBLE);
         }
+        // The single button shows "key_confirm_text"; "key_cancel_text" only labels it when no
+        // confirm text is given. With neither, the layout's own label stays.
         String cancelText = bundle.getString("key_cancel_text");
         String confirmText = bundle.getString("key_confirm_text");
-        if (!TextUtils.isEmpty(cancelText)) {
+        if (!TextUtils.isEmpty(confirmText)) {
             mViewDataBinding.positiveButton.setText(confirmText);
+        } else if (!TextUtils.isEmpty(cancelText)) {
+            mViewDataBinding.positiveButton.setText(cancelText);
         }
 
 
